Creating a new exercise collection from the menu always writes an empty name, and the parameters dialog after the save dialog cannot be cancelled. Closing it or pressing Escape still creates the file with whatever the checkbox shows. The only way to name the collection is to edit the file by hand, and backing out means deleting a file that was never wanted.

The creation dialog should also ask for the collection's name, prefilled from the chosen file name without the extension. Cancelling or closing the dialog should create no file and open nothing.

When "Loo ülesandekogu" is chosen, actionPerformed shows a save dialog, appends ".yk" if needed and refuses names that already exist. It then calls makeNewExercisesFile, which shows a message dialog holding a single JCheckBox for MULTISOLVE. After that it creates the file and writes the checksum placeholder, the "***GRAPH_EXERCISE_LIST***" header and the line "NAME=" followed directly by NEWLINE. The name is always empty. Nothing in this flow lets the user supply it.

The dialog is a showMessageDialog, so its return value carries no choice. Whatever the user does with it, makeNewExercisesFile goes on to f.createNewFile() and writes the file, and actionPerformed then hands it to fileSetup.openExercisesFile. A source comment even says the checkbox dialog is "only informational". Nothing reports a cancel because the dialog has no cancel.

I fix both in the same dialog, because they are one interaction: the step where the user sets the parameters of the new collection. The dialog becomes a small JPanel with a GridLayout(0, 1). It holds a JLabel "Ülesandekogu nimi:", a JTextField and the existing checkbox. It is shown with showConfirmDialog using OK_CANCEL_OPTION and PLAIN_MESSAGE, which keeps the plain look of the current dialog. If the reply is not OK_OPTION, which covers both Cancel and closing the window (CLOSED_OPTION), makeNewExercisesFile returns null before createNewFile. So no file is created and nothing is left on disk.

I also considered a second, separate dialog for the name, such as showInputDialog. That would mean two consecutive popups and two cancel points to handle. A single panel keeps the name and the MULTISOLVE choice together and matches what the title "Ülesandekogu parameetrid" already promises.

The text field is prefilled with the file's base name. actionPerformed always passes a file whose name ends in ".yk", so I strip those three characters. I still guard the strip with endsWith, so the method stays correct if it is ever called with another name. The entered text is trimmed and written as "NAME=" + name + NEWLINE. If the user clears the field, the line is exactly "NAME=" as it is today, so the stored format is unchanged. The NAME key was already present, and only its value can now be non-empty. The checksum is computed after the content is written, as before, so it covers the name too. A JTextField filters out newlines in its document, so a pasted name cannot break the line structure. The name is written with writeBytes like every other line here. That method keeps only the low byte of each character, so Estonian letters within Latin-1 survive, but characters beyond that range do not. This is the same limit the existing lines already have. The readers of the file probably decode it the same way, so I leave the encoding alone.

makeNewExercisesFile can now return null, so actionPerformed has to handle that. Right after the call I return when exercisesFile is null, before fileSetup.openExercisesFile. No error dialog is shown, because cancelling is a choice and not a failure. The catch block that shows "Tegevus ebaõnnestus!" stays reserved for real exceptions. The method's javadoc gains a sentence saying it returns null when the user cancels.

Two comments become false and need mending. The one above createNewFile now also has to say that this point is only reached after the user confirmed the dialog. The one above the MULTISOLVE write called the dialog informational, and it now says the checkbox state at the moment OK is pressed decides the value. Four new Swing and AWT types are used: GridLayout, JLabel, JPanel and JTextField. Their imports go in alphabetically next to the existing ones.

Here is an example. Suppose the user types "kodutoo" in the save dialog. exercisesFile becomes kodutoo.yk. Today the parameters dialog shows only the checkbox, and the file gets "NAME=" and "MULTISOLVE=TRUE". With the new code, the field shows "kodutoo". If the user replaces it with "Graafid 1" and unticks the box, the file gets "NAME=Graafid 1" and "MULTISOLVE=FALSE". If the user instead closes the dialog with the window's close button, today kodutoo.yk is created with the default values and opened. Now no file exists afterwards, and the exercise panel keeps whatever it showed before.

Callers of the class only construct it with a FileSetup and a ResultCheckPanel. The constructor and actionPerformed keep their signatures, and the other menu branches are untouched. The file-type check, the existing-name refusal and the order of header lines stay as they are.

A test should pin down four things. Confirming with a given name yields a file whose third line is "NAME=" followed by that trimmed name. Confirming with an empty field yields the same "NAME=" line as before. Cancelling or closing leaves no file at the chosen path and never calls openExercisesFile. The MULTISOLVE line still follows the checkbox state when OK is pressed. The checksum written on the first line should match getChecksum for a file that includes the name.

@@ -1,5 +1,6 @@
 package main;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -7,8 +8,11 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import main.panels.ResultCheckPanel;
 
@@ -50,25 +54,37 @@
 	}
 	
 	/**
-	 * Meetod uue ylesandekogu faili loomiseks vaikimisi parameetritega.
+	 * Meetod uue ylesandekogu faili loomiseks kasutaja antud nime ja parameetritega.
+	 * Tagastab null, kui kasutaja loobub parameetrite dialoogis (faili ei looda).
 	 */
 	private File makeNewExercisesFile(File f) throws Exception {
 		
+		// ylesandekogu nimi pakutakse vaikimisi faili nime jargi (ilma laiendita .yk)
+		String defaultName = f.getName();
+		if(defaultName.endsWith(".yk"))
+			defaultName = defaultName.substring(0, defaultName.length() - 3);
+		JTextField nameField = new JTextField(defaultName, 20);
 		JCheckBox option1 = new JCheckBox("Ülesandeid saab mitu korda lahendada ");
 		option1.setSelected(true);
-		JOptionPane.showMessageDialog(
-			null, option1, "Ülesandekogu parameetrid", JOptionPane.PLAIN_MESSAGE);
-		
-		// Creates the file before it is opened. actionPerformed has already refused names that
-		// exist, so this never overwrites a file.
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		panel.add(new JLabel("Ülesandekogu nimi:"));
+		panel.add(nameField);
+		panel.add(option1);
+		int reply = JOptionPane.showConfirmDialog(
+			null, panel, "Ülesandekogu parameetrid", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if(reply != JOptionPane.OK_OPTION)
+			return null; // kasutaja loobus, faili ei looda
+		String name = nameField.getText().trim();
+		
+		// Creates the file before it is opened, only after the user confirmed the dialog.
+		// actionPerformed has already refused names that exist, so this never overwrites a file.
 		f.createNewFile();
 		raf = new RandomAccessFile(f, "rw");
 		// esimene rida on kontrollsumma jaoks, see kirjutatakse hiljem yle
 		raf.writeBytes("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx" + NEWLINE);
 		raf.writeBytes("***GRAPH_EXERCISE_LIST***" + NEWLINE);
-		raf.writeBytes("NAME=" + NEWLINE);
-		// The checkbox dialog is only informational: its selected state after closing decides
-		// MULTISOLVE.
+		raf.writeBytes("NAME=" + name + NEWLINE);
+		// The checkbox state at the moment OK is pressed decides MULTISOLVE.
 		if(option1.isSelected())
 			raf.writeBytes("MULTISOLVE=TRUE" + NEWLINE);
 		else
@@ -112,6 +128,8 @@
 						return;
 					}
 					exercisesFile = makeNewExercisesFile(exercisesFile); // teeme ylesandefaili 
+					if(exercisesFile == null) // kasutaja loobus parameetrite dialoogis
+						return;
 					fileSetup.openExercisesFile(exercisesFile);
 				}
 			}
